When a moderator moves a topic into or out of a zt on the manage screen, other screens are not told when the server accepts it, although every accepted toggle is announced at once. The chosen zt is also treated as the topic's own before the server replies, so a toggle accepted meanwhile announces a zt that may be refused, and a repeated tap can leave the button saying the opposite of the truth. The zt shown and announced should always be what the server last accepted, and accepted zt changes should be announced and returned like other edits.

The screen handles two sorts of change to a topic's flags and zt. The toggles go through bzedittopilistener, which on a nonzero result refreshes the buttons, shows the message, broadcasts com.solrano.sqlt.deleoredit with deleoredit 3 and sets the same intent as the activity result. The zt change goes through topicruZhuantaskListener, which shows the message, flips iszt and sets the button text, and stops there. It sends no broadcast and sets no result, although the intent the toggles send already has ztid and ztname in it.

So a topic that has just left its zt still looks as if it were in one to anything that listens for that broadcast, until some later toggle happens to carry the new values along. DetailAct and ReplyAct both open this screen, and a zt change matters to them as much as a lock or a freeze does. The activity result has the same gap: if a toggle was accepted earlier in the visit, the result it set still holds the zt from before the move.

The second weakness is when the zt is written. In onActivityResult the picked ztname and ztid go straight into topic before the request is even started, and the callback is expected to clear them if the server refuses. Between those two moments topic claims a zt that nobody has confirmed, and the toggle callback reads topic.ztid and topic.ztname whenever it builds its intent.

Take a topic outside any zt, where the moderator picks zt 7 and then taps lock. If the lock reply arrives first, the broadcast goes out with islock 1 and ztid 7. If the zt request is then refused, the callback resets topic to 0 and an empty name locally, but nothing corrects what the receivers were told. With the new lines topic still has ztid 0 when the lock reply arrives, so the broadcast says 0, and a refusal leaves nothing to undo.

The third weakness is iszt = !iszt. The callback does not know which request it is answering, so it assumes the reply is always the opposite of the present state. That holds only while one request is under way at a time, and nothing in the click handler prevents a second tap before the first reply, because iszt is still true until then.

Suppose the topic is in zt 7 and the remove button is tapped twice quickly. Both requests carry ztid 7 and last argument 1. The first nonzero reply makes iszt false, sets the text to 帖子入专 and resets the zt to 0. If the server also answers the second with a nonzero result, iszt becomes true again and the button offers to move the topic out of a zt with an empty name, while topic.ztid is 0. Under the new lines both replies state the same outcome, ztid 0 and an empty name, so the second one changes nothing on the screen.

The last two come from the same thing: the callback has no record of what its request asked for, so it leans on shared fields for that. I therefore give each request its own callback, made by newRuZhuanListener with the ztid and ztname the topic will have if that request succeeds. A removal passes 0 and an empty string, and an addition passes the picked values. On success the callback writes those into topic and derives iszt from ztid being nonzero; on a zero result it only shows the message.

I considered keeping the single listener and adding a pending ztid and name beside it. That would cure the early write, but two requests in flight would still share one pending slot, and the later pick would overwrite the earlier one. With two picks, A then B, where A is accepted and B refused, the present code ends up with B in topic, because iszt is already true by the time the refusal arrives and the reset is skipped. Values captured per request leave A in place, which is what the server accepted.

Disabling the button until the reply arrives is the other obvious route. It would stop the double tap, but it needs a sure signal for re-enabling when the request never reaches the callback, and I can't be certain from here that the task always calls back. It would also do nothing about the toggle broadcast leaking an unconfirmed zt. Capturing the target needs no such assurance.

For the announcement, I move the building of the intent out of the toggle callback into sendTopicState and call it from both callbacks. The action string, the keys, including the topcid spelling, the value 3 and the order of broadcast then result all stay as they are, so receivers need no new case. They only get one more occasion on which the same message arrives. Sharing the method matters here, since another hand-written copy of ten extras, beside the one in the back button's listener, would be easy to let drift.

Order inside the new callback matters too. topic and iszt are updated first, then initButtonselectstat refreshes the buttons, then sendTopicState reads the settled values. The toggle callback already refreshes with initButtonselectstat before it broadcasts, so both paths now behave alike, and the zt button text no longer needs its own copy in the callback.

A few edges deserve care. A refused addition no longer resets ztname to an empty string, because it never touched it, so the name stays as it was before the pick. If the picker returns no ztid, the default of 0 is still sent as today; should the server accept that, iszt ends up false where it now becomes true, which agrees with a topic whose ztid is 0. A reply that arrives after the screen has closed still broadcasts, which is useful, since that is then the only way to tell the other screens; setting a result at that point has no effect and does no harm.

What stays open is genuine reordering. If an addition and a removal are both accepted and their replies come back swapped, the last reply wins on the screen. That is hard to provoke, because the button only offers removal once an addition has been confirmed, and settling it would need ordering from the server. The request parameters themselves are unchanged: the same bid, topic id and ztid, with 1 for removal and 0 for addition.

A test should drive the callbacks with stubbed replies. An accepted addition of zt 7 should produce one broadcast with deleoredit 3, ztid 7 and the picked name, and the same values as the result. An accepted removal should produce one with ztid 0 and an empty name. A refused addition should send nothing and leave topic as it was. A toggle accepted while an addition is pending should carry the old ztid, and two accepted removals in a row should leave the button reading 帖子入专.

@@ -232,6 +232,29 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the topic's current state as an edit and sets the same intent as the result;
+	 * called after each toggle or zt change that the server accepted. Receivers of
+	 * "com.solrano.sqlt.deleoredit" use deleoredit to tell an edit (3, with every flag as 0/1)
+	 * from a delete (2, with only the topic id). The "topcid" key spelling must stay as it is for
+	 * receivers to match.
+	 */
+	private void sendTopicState() {
+		Intent intent = new Intent("com.solrano.sqlt.deleoredit");
+		intent.putExtra("topcid", topic.id);
+		intent.putExtra("isgood", isgood ? 1 : 0);
+		intent.putExtra("istop", istop ? 1 : 0);
+		intent.putExtra("isbottom", isbottom ? 1 : 0);
+		intent.putExtra("islock", islock ? 1 : 0);
+		intent.putExtra("isfreezing", isfreezing ? 1 : 0);
+		intent.putExtra("isroll", isroll ? 1 : 0);
+		intent.putExtra("ztid", topic.ztid);
+		intent.putExtra("ztname", topic.ztname);
+		intent.putExtra("deleoredit", 3);
+		act.sendBroadcast(intent);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -294,7 +317,7 @@
 				if (iszt) {
 					TopicRuZhuanTask ruZhuanTask = new TopicRuZhuanTask(act);
 					ruZhuanTask.setparam(topic.bid, topic.id, topic.ztid, 1)
-							.setListener(topicruZhuantaskListener).exec();
+							.setListener(newRuZhuanListener(0, "")).exec();
 				} else {
 					GetTopicZitTask zitTask = new GetTopicZitTask(act);
 					zitTask.setForumid(topic.bid).setListener(gettopiczitlistener)
@@ -315,36 +338,6 @@
 				intent.putExtra("type", 1);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, TORZ);
-			}
-		};
-
-		// 话题入专回调
-		topicruZhuantaskListener = new TopicRuZhuantaskListener() {
-			@Override
-			public void onOver(BaseJsonBean result) {
-				Msg.show(act, result.msg);
-				// iszt is flipped only when the result is nonzero, so the button text follows each
-				// successful request. When the topic leaves its zt, ztid and ztname are reset so
-				// the back result and broadcasts report no zt.
-				if (result.result == 0) {
-					// A failed request leaves iszt unchanged; if the topic was not in a zt, the
-					// ztid and ztname that onActivityResult stored before the request are cleared.
-					if (!iszt) {
-						topic.ztname = "";
-						topic.ztid = 0;
-					}
-					return;
-				}
-				iszt = !iszt;
-				if (iszt) {
-					luntan_set_bwgl_btn_tzrz_id.setText("点击将帖子从 "
-							+ topic.ztname + " 中移出");
-
-				} else {
-					luntan_set_bwgl_btn_tzrz_id.setText("帖子入专");
-					topic.ztname = "";
-					topic.ztid = 0;
-				}
 			}
 		};
 
@@ -572,23 +565,7 @@
 					// both show the new state.
 					initButtonselectstat();
 					Msg.show(act, result.msg);
-					String broadcastIntent = "com.solrano.sqlt.deleoredit";
-					// Receivers of "com.solrano.sqlt.deleoredit" use deleoredit to tell an edit (3,
-					// with every flag as 0/1) from a delete (2, with only the topic id). The
-					// "topcid" key spelling must stay as it is for receivers to match.
-					Intent intent = new Intent(broadcastIntent);
-					intent.putExtra("topcid", topic.id);
-					intent.putExtra("isgood", isgood ? 1 : 0);
-					intent.putExtra("istop", istop ? 1 : 0);
-					intent.putExtra("isbottom", isbottom ? 1 : 0);
-					intent.putExtra("islock", islock ? 1 : 0);
-					intent.putExtra("isfreezing", isfreezing ? 1 : 0);
-					intent.putExtra("isroll", isroll ? 1 : 0);
-					intent.putExtra("ztid", topic.ztid);
-					intent.putExtra("ztname", topic.ztname);
-					intent.putExtra("deleoredit", 3);
-					act.sendBroadcast(intent);
-					setResult(Activity.RESULT_OK, intent);
+					sendTopicState();
 				} else {
 					Msg.show(act, result.msg);
 				}
@@ -695,9 +672,32 @@
 
 	private GetQtClassListener getqtclasslistener;
 	private BzTuiruZongtanListener bztuiruzongtanListener;
-	private TopicRuZhuantaskListener topicruZhuantaskListener;
 	private GetTopicZitListener gettopiczitlistener;
 	private BzDeleteTopicListener bzdeletetopiclistener;
+
+	/**
+	 * 话题入专回调. Makes the callback for one zt request; ztid and ztname are what the topic has
+	 * once that request succeeds, 0 and "" for a removal. A failed request changes nothing.
+	 */
+	private TopicRuZhuantaskListener newRuZhuanListener(final int ztid,
+			final String ztname) {
+		return new TopicRuZhuantaskListener() {
+			@Override
+			public void onOver(BaseJsonBean result) {
+				Msg.show(act, result.msg);
+				if (result.result == 0) {
+					return;
+				}
+				// Set from the request's own target, not flipped, so a repeated request cannot
+				// turn the state around.
+				topic.ztid = ztid;
+				topic.ztname = ztname;
+				iszt = ztid != 0;
+				initButtonselectstat();
+				sendTopicState();
+			}
+		};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -705,14 +705,14 @@
 		// Only RESULT_OK results are handled; a cancelled pick sends nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TORZ) {
-				// Stored before the request so the callback can show the zt name on success; the
-				// callback clears them again on failure.
-				topic.ztname = data.getStringExtra("ztname");
-				topic.ztid = data.getIntExtra("ztid", 0);
+				// Only handed to the callback here; topic takes them over once the server has
+				// accepted the request.
+				String ztname = data.getStringExtra("ztname");
+				int ztid = data.getIntExtra("ztid", 0);
 
 				TopicRuZhuanTask ruZhuanTask = new TopicRuZhuanTask(act);
-				ruZhuanTask.setparam(topic.bid, topic.id, topic.ztid, 0)
-						.setListener(topicruZhuantaskListener).exec();
+				ruZhuanTask.setparam(topic.bid, topic.id, ztid, 0)
+						.setListener(newRuZhuanListener(ztid, ztname)).exec();
 			} else if (requestCode == TOZT) {
 				int qtid;
 				// Defaults to 0 when the picker returns no qtid.
